When building a SignUpExecutor fails because one of its six collaborators cannot be resolved, the container's own exception comes straight out of SignUpExecutorBinding. Nothing in this binding says which constructor argument was being filled, and token names such as SignUpRouterTypeToken for analyticsProvider do not help. Please make such a failure say which SignUpExecutor argument could not be resolved. It should surface as an IllegalStateException that names the argument and keeps the container's exception as its cause. Successful builds, the lookup keys and the lookup order must stay as they are, and Errors should still pass through untouched.

The invoke function builds SignUpExecutor from six container lookups, and each lookup sits directly in a constructor argument. Nothing surrounds these calls, so whatever di() or instance() throws leaves invoke unchanged. The knowledge of which argument was being filled exists only in the source text and is lost as soon as the exception propagates. A stack trace still gives a line number, but that helps little when a crash report carries only messages, or when line numbers have been stripped.

The loss matters more here than in a binding whose keys describe themselves. AuthComponentProvider is looked up with SignUpDeviceTypeToken, AnalyticsInteractor with SignUpTokenTypeToken, RegionResolver with SignUpPolicyTypeToken and AnalyticsProvider2 with SignUpRouterTypeToken. The container's message probably mentions the key in some form, but a reader who sees a router token in it would not think of analyticsProvider. The state holder has a trap of its own, because the comment on invoke says that the store binding uses a different token for the same MykWizardStateHolder class. The constructor argument name is the one label that is unambiguous, and only this object knows it.

I want to attach that name where the lookup happens. A small private inline function, resolving, takes the argument name and the lookup as a lambda, runs the lambda, and turns a RuntimeException into an IllegalStateException with the argument name in its message and the original exception as its cause. Because the function is generic in its result and its call stands where the lookup stood, the expected type still comes from the SignUpExecutor parameter, so type inference for instance() should work as it does now. The lambda is inlined, so the wrapper allocates no function object on the successful path.

One try block around the whole SignUpExecutor call would be shorter, but it could not tell the six lookups apart without a mutable variable that records the current one. It would also catch exceptions from the SignUpExecutor constructor itself and misreport them as resolution failures. Wrapping each lookup separately keeps the constructor outside, so a failure there still surfaces as it is. I also considered folding the ClassTypeKey construction into the helper, but that is a separate clean-up. It would touch the pairing of token and class that selects the binding, and I would rather leave every key exactly as written.

Take a container that has no binding for SignUpSessionTypeToken with MykWizardStateHolder. Today the authProvider lookup succeeds, the stateHolder lookup throws, and the caller receives the container's exception with whatever text the container chose. With the wrapper the same two lookups run in the same order, and the caller receives an IllegalStateException with the message "Could not resolve stateHolder for SignUpExecutor", whose cause is that same container exception. If all six bindings exist, each lambda returns its value, args is passed through, and the result is a new SignUpExecutor just as before.

The choice of RuntimeException is deliberate. A missing binding, or a provider that fails while constructing its object, most likely shows up as one, and both cases deserve the argument name. An Error, such as a StackOverflowError from a dependency loop, is not caught and keeps its type. The di() call stays inside the lambda, so if the container itself is unavailable the message names authProvider, since that is the first lookup. That is slightly indirect, but the cause still tells the real story.

The visible change for callers is the exception type on failure. Code that catches the container's specific exception around this function would no longer match, and I still have to check whether anything does so. It is probably rare, because a missing binding is a wiring mistake and not a condition to recover from. The cause remains available to anyone who needs the original type. The message holds only the argument name and the fixed text, and nothing from args, which probably carries what the user typed during sign-up.

The comments need to follow. The header describes how the lookups run, so it should also say what happens when one fails, and the KDoc on invoke should declare the IllegalStateException. The sentences about calling di() for each dependency and about the state holder's token remain true, so they stay.

A test should use a container that lacks exactly one binding and repeat that for each of the six arguments. It should check that the message names the right argument and that the cause is the very exception the container threw. This also guards against a name being copied to the wrong lookup, which is the easiest mistake to make with string labels. Two further cases are worth pinning down: an Error thrown by a lookup arrives unwrapped, and a complete container yields an executor with its lookups made in constructor-argument order.

@@ -3,7 +3,9 @@
  * BindingContext's container and passing the args through unchanged. Each collaborator is looked
  * up with a ClassTypeKey that pairs a type token's token with the expected Java class, so both the
  * token class and the class argument take part in choosing the binding. The lookups run in
- * constructor-argument order on every call.
+ * constructor-argument order on every call. A lookup that fails with a RuntimeException stops the
+ * build and is reported as an IllegalStateException naming the constructor argument that could not
+ * be filled.
  */
 package com.dorrarex.platform.components.myk.auth.di
 
@@ -31,51 +33,66 @@
      * Each call constructs a new SignUpExecutor and calls di() again for each dependency. The
      * state holder is keyed with SignUpSessionTypeToken, not with the SignUpStoreTypeToken that
      * the store binding uses for the same MykWizardStateHolder class.
+     *
+     * @throws IllegalStateException if a dependency cannot be resolved; the message names the
+     * SignUpExecutor argument and the cause is the exception thrown by the lookup.
      */
     override fun invoke(bindFactory: BindingContext, args: SignUpArgs): SignUpExecutor =
         SignUpExecutor(
-            authProvider = bindFactory.di().instance(
+            authProvider = resolving("authProvider") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpDeviceTypeToken().token),
                     AuthComponentProvider::class.java,
                 ),
                 null,
-            ),
-            stateHolder = bindFactory.di().instance(
+            ) },
+            stateHolder = resolving("stateHolder") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpSessionTypeToken().token),
                     MykWizardStateHolder::class.java,
                 ),
                 null,
-            ),
-            analyticsInteractor = bindFactory.di().instance(
+            ) },
+            analyticsInteractor = resolving("analyticsInteractor") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpTokenTypeToken().token),
                     AnalyticsInteractor::class.java,
                 ),
                 null,
-            ),
-            validator = bindFactory.di().instance(
+            ) },
+            validator = resolving("validator") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpValidatorTypeToken().token),
                     SignUpValidator::class.java,
                 ),
                 null,
-            ),
-            regionResolver = bindFactory.di().instance(
+            ) },
+            regionResolver = resolving("regionResolver") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpPolicyTypeToken().token),
                     RegionResolver::class.java,
                 ),
                 null,
-            ),
-            analyticsProvider = bindFactory.di().instance(
+            ) },
+            analyticsProvider = resolving("analyticsProvider") { bindFactory.di().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(SignUpRouterTypeToken().token),
                     AnalyticsProvider2::class.java,
                 ),
                 null,
-            ),
+            ) },
             args = args,
         )
+
+    /**
+     * Runs one lookup and, if it fails, reports which SignUpExecutor argument it was meant to
+     * fill. The type tokens are not named after the arguments, so the container's own message is
+     * not enough to tell. Errors are not caught and keep their type.
+     */
+    private inline fun <T> resolving(argument: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve $argument for SignUpExecutor", e)
+        }
 }
